The shared steps for the screen tests are hard to diagnose when something goes wrong. During WeChat sign-in, a button that does nothing when pressed is passed over. A missing dialog view or a screen that never starts ends in a bare null pointer. A visitor reply without a name still has merit reported for it, and a server error loses the server's answer. Each step should fail where it goes wrong, as an assertion failure saying what was expected or what came back. Steps that work today must keep working the same way.

These helpers sit underneath the AI, Mine and rank tests, so when one of them misbehaves the failure surfaces in a test that is about something else. The login steps press the sign-in button, tick the agreement box, press continue and follow two started activities, and none of those steps looks at whether it did anything. The server steps trust whatever comes back in the same way. I want each step to stop at its own line with a message that describes what it found.

The press steps are the quietest. `performClick` returns false when the view has no click listener, and login throws that answer away. If `tv_wx_login` lost its listener, the code would go on to the agreement box and fail there, or work on some other dialog. I put the press in a small helper that fails when the view is absent or when `performClick` says nobody was listening. The check costs nothing on a good run, because sign-in only moves forward through those listeners anyway.

The agreement box and the continue button are both looked up in `AppHost.latestDialog()`. If that gives null, or a dialog without the wanted id, today's result is a null pointer that does not say which view was sought. A second helper does that lookup for both and puts the resource entry name into the failure, for example `checkbox` or `tv_continue`. I take the name from the application resources instead of passing a second label, so the message cannot drift from the id.

`followApp` has two separate ways to fail. The next started activity may be null because nothing was started, or the intent may have no component because it is addressed to something outside the app. Both end in a null pointer on the same expression now. I separate them, and the second message prints the intent, since its action is the useful clue. The existing `AssertionError` for a class that cannot be found already sets the pattern, so I use the same error type throughout.

The worst case is in `otherUser`, because it can succeed wrongly. Suppose the device is `rank-pull`, the merit is 7, and the visitor reply is `{"body":{"nick":"Guest"}}`. Under the present lines the name is null, string concatenation turns it into `usr=null&merit_type=1&merit_num=7`, and the method can still return `Guest`. The rank test would then look for a user whose merit was reported under another name. With the new check the method stops before the report, with `No visitor for rank-pull:` followed by the reply. A missing body or nick stops at the same place.

For HTTP errors, `getInputStream` throws an `IOException` once the status is 400 or above, and whatever the server wrote in its answer is lost. I read the status first and, for those statuses, put the path, the status and the error text into the failure. With a 500 and the text `bad merit_num` on the report path, the message becomes `/bizapi/muyu/merit/report answered 500: bad merit_num`. The error stream can be null when the answer is empty, so the reading helper returns an empty string for that. I keep the boundary at 400 so that every status that is accepted now stays accepted.

This does change the kind of failure: a refused request now raises an `AssertionError` where it used to raise an `IOException`. A test that catches the old exception around `otherUser` would notice, though the rank test probably only calls it to set up its users. A refused connection still raises its `IOException` as before, since it happens before any status exists.

I considered going further and checking the JSON answer to the merit report, or checking at the end of login that the user is really signed in. Both need knowledge I would only be guessing at here: which field marks a refusal, and which view on Mine changes after sign-in. A wrong guess would break good runs, so a report refused inside a successful HTTP answer still goes unnoticed.

The paths, form fields, settle times and order of steps stay as they are, and so do the signatures that the other tests call. What deserves pinning down is the failing side: a visitor reply without a name must not lead to a report, an error status must carry its text, and following with nothing started must say so. The existing sign-in and rank tests cover the good side.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.cybevia.muyujy.AppHost;
@@ -12,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,19 +37,48 @@
     /** Signs in with WeChat from the Mine tab, as the user does (agreement box, WeChat app, back). */
     static void login(MainActivity main) throws Exception {
         BaseFragment mine = tab(main, 3);
-        mine.getView().findViewById(R.id.tv_wx_login).performClick();
+        press(mine.getView().findViewById(R.id.tv_wx_login), "WeChat sign-in on the Mine tab");
         AppHost.settle(100);
-        ((CheckBox) AppHost.latestDialog().findViewById(R.id.checkbox)).setChecked(true);
-        AppHost.latestDialog().findViewById(R.id.tv_continue).performClick();
+        ((CheckBox) inDialog(R.id.checkbox)).setChecked(true);
+        press(inDialog(R.id.tv_continue), "continue in the agreement dialog");
         AppHost.settle(100);
         followApp();
         followApp();
         AppHost.settle(2500);
     }
 
-    /** Starts the activity last started on the application (auth screen, WeChat entry). */
+    /** Clicks the view; fails when it is missing or nothing listens to the click. */
+    private static void press(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("Nothing to press for " + what);
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing listens to " + what);
+        }
+    }
+
+    /** Finds the view in the latest dialog; fails when there is no dialog or it lacks the view. */
+    private static View inDialog(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (AppHost.latestDialog() == null) {
+            throw new AssertionError("No dialog to find " + name + " in");
+        }
+        View view = AppHost.latestDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The latest dialog has no " + name);
+        }
+        return view;
+    }
+
+    /** Starts the activity last started on the application (auth screen, WeChat entry); fails when there is none. */
     static void followApp() {
         android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No activity was started on the application");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The started activity is not one of the app's: " + next);
+        }
         try {
             Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(android.app.Activity.class), next).setup();
@@ -59,6 +91,9 @@
     static String otherUser(String device, int merit) throws Exception {
         String visitor = post("/taiji_user/user/getVisitor", "device_no=" + device);
         com.alibaba.fastjson.JSONObject body = com.alibaba.fastjson.JSON.parseObject(visitor).getJSONObject("body");
+        if (body == null || body.getString("name") == null || body.getString("nick") == null) {
+            throw new AssertionError("No visitor for " + device + ": " + visitor);
+        }
         post("/bizapi/muyu/merit/report", "usr=" + body.getString("name") + "&merit_type=1&merit_num=" + merit);
         return body.getString("nick");
     }
@@ -70,6 +105,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(path + " answered " + status + ": " + text(c.getErrorStream()));
+        }
+        return text(c.getInputStream());
+    }
+
+    /** The whole stream as text; empty when the answer has no stream. */
+    private static String text(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
